Rebuilding a previous order works, but the main flow carries rules that only comments enforce. Items must be loaded through an order context and a table context that already hold the arguments. Today the main method builds both contexts bare, and only a later pair of setter calls makes them valid. The main method also assembles the cart and the pre-order output inline. Please restructure so that item loading can only receive contexts that already carry the arguments, and the main flow reads as a short sequence of steps. Results, exceptions and gateway calls must stay exactly as they are.

Right now `execute` does two jobs. It orchestrates the rebuild: resolve the configuration ID, load the configuration, read the pre-order and the checkout, fetch the arguments, load the items and assemble the output. It also builds the pieces those steps need. The order context is created inline through `NovoPedidoContexto.from` around a `NovoPedidoCarrinho.from(null, …, …, new HashSet<>())`. The table context comes from `buildTabelaContexto(novoPedido)` with no arguments. Two setter calls then put the same `argumentos` set on each. The pre-order output is chosen by a ternary on `prePedido.getFormularioID()` inside the `RefazerPedidoOutput.from` call.

The awkward part is the contract on `getItems`. Its own doc says the caller must set the arguments on both contexts first. The only thing that guarantees this is the position of two lines in `execute` and a comment next to them. `buildTabelaContexto` says the same thing from the other side: its doc says execute sets the arguments afterwards. So a context can exist in a half-built state, without arguments, and it sits in a local variable that nothing stops from being passed on too early. If someone later reorders `execute`, or adds a second path that loads items, the compiler will not complain when the setters are missing. The gateway will then probably price or filter the items against empty arguments without any visible error.

I want each context to be complete when it comes into existence. The cleanest way in this class is for the builders to take the argument set as a parameter and set it before they return. `buildTabelaContexto` gains a second parameter, `Set<TabelaArgumentoContexto> argumentos`. It keeps its `TabelaContexto.from(...)` call with the same seven arguments, stores the result in a local, calls `setArgumentos` and returns it. A new private `buildNovoPedidoContexto` takes the configuration ID, the rebuilt pre-order, the rebuilt checkout and the argument set. It builds the context exactly as `execute` does today, with a null cart ID, the two converted form sections, an empty set and a trailing null, then sets the arguments and returns. Since the only way to get either context is to hand over the arguments, the `getItems` precondition now holds by construction.

One could instead make `getItems` itself set the arguments on the contexts it receives. I don't like that. It would make a loading method mutate its inputs, and it would still let the contexts float around unfinished before that call. Another option is to keep the setters in `execute` and only tighten the comments. That leaves the same trap in place. Putting the set call inside the builders is the smallest step that removes the half-built state.

The pre-order output ternary moves into its own helper, `buildPrePedidoOutput`. It returns `NovoPedidoCarrinhoPrePedidoOutput.from(prePedido)` when the form ID is non-null and null otherwise. The comment that explains why the output is null rather than an empty form, which refers to the placeholder built in `getPrePedido`, moves with it. Once that is done, the return statement in `execute` is a plain list of values and the method reads as the sequence of steps it really is.

The fetch of the arguments stays inline, and so does its comment that it must run after `getPrePedido`. That statement is still true and is already enforced by the data flow, because `prePedido` is an argument of `this.gateway.getArgumentos`. I also leave the `if (novoPedidoID != null)` / `else throw` shape alone. Turning it into an early exit would re-indent the whole body without making any rule safer, and the request is about the contexts.

The gateway calls keep their order. `getPedidoById`, then `findByID`, then `getPrePedido` (which may skip the gateway), then `getCheckout`, then `getArgumentos`, then `getItemsPedido` inside `getItems`. The table context is still built before the order context, as today. One thing does move. Today `novoPedidoContexto.setArgumentos` runs before `tabelaContexto.setArgumentos`, after both contexts are built. In the new version the table context gets its arguments inside its builder, then the order context is built and gets its arguments. Both setters most likely just store the set, and neither context reads the other, so I expect no observable difference. If either setter turned out to have side effects that depend on the other context, that would need checking.

The exceptions stay the same, and so does where they come from. The missing-configuration branch still throws `NotFoundException.with(NovoPedido.class, null)`. An empty item list still produces the RuntimeException from `getItems` with the same text. A checkout without a negotiation type or address still fails inside `buildCarrinhoCheckout`, which is now called from `buildNovoPedidoContexto`. That still happens before `getItems` runs, just as today. The only extra step is that the table context's `setArgumentos` has already run by then, which has no effect on the caller.

Here is an example. Take a command whose user and source order ID `"123"` resolve to a configuration with no pre-order form. Today `getPrePedido` returns `RefazerPedidoCarrinhoPrePedido.from(null, new HashSet<>())`. `buildCarrinhoPrePedido` turns it into a cart pre-order with a null form ID and an empty field set. The ternary yields null, and the output carries null for the pre-order, the checkout output, `"123"` and the argument set. Under the new lines the same placeholder goes through `buildNovoPedidoContexto`, which calls the same `buildCarrinhoPrePedido`. `buildPrePedidoOutput` sees the null form ID and returns null, so the output is identical.

A second example uses a configuration that has a pre-order form and a gateway returning, say, two argument entries. Today both contexts end up holding that same two-entry set before `getItemsPedido` is called. In the new version `buildTabelaContexto(novoPedido, argumentos)` and `buildNovoPedidoContexto(..., argumentos)` each receive that same instance and set it, so the gateway still sees identical arguments in both. The comment saying this moves to the place where the contexts are now built. The returned `argumentos` is still that same set.

Some comments become false with this change and have to be fixed. The `buildTabelaContexto` doc can no longer say that execute sets the arguments afterwards. It now says the given arguments are set before the context is returned. The `getItems` doc can no longer tell the caller to set arguments first. It should say the contexts arrive with their arguments already set by the builders. The comment about the cart's null ID and empty set becomes the doc of `buildNovoPedidoContexto`, where that construction now lives.

No new imports are needed. `NovoPedidoCarrinho`, `NovoPedidoContexto`, `HashSet`, `Set` and `TabelaArgumentoContexto` are all imported already. `NovoPedidoCarrinhoPrePedidoOutput` stays in use through the new helper. The public surface does not change: the constructor and `execute(GetPedidoOrigemCommand)` keep their signatures, so the configuration that builds this use case from the refazer and novo-pedido gateways compiles as before. Only private methods change shape.

A test should use stub gateways and capture the two contexts passed to `getItemsPedido`. It should assert that both already hold the exact argument set that `getArgumentos` returned, and that this is the same instance that ends up in the output. It should also cover a configuration without a pre-order form and confirm that the pre-order output is null while `getPrePedido` never reaches the gateway. A null configuration ID should still give `NotFoundException`, and an empty item list should still give the RuntimeException with its current message.

@@ -75,24 +75,15 @@
           command.getPedidoOrigemID()
         );
 
-      TabelaContexto tabelaContexto = buildTabelaContexto(novoPedido);
-
-      // The cart is built with a null ID and an empty set, so it carries only the pre-order and
-      // checkout data rebuilt from the source order.
-      NovoPedidoContexto novoPedidoContexto = NovoPedidoContexto.from(
+      // Both contexts are built with the same argument set already in place, so getItems sees
+      // identical arguments whichever context the gateway reads.
+      TabelaContexto tabelaContexto = buildTabelaContexto(novoPedido, argumentos);
+      NovoPedidoContexto novoPedidoContexto = buildNovoPedidoContexto(
         novoPedidoID,
-        NovoPedidoCarrinho.from(
-          null,
-          buildCarrinhoPrePedido(prePedido),
-          buildCarrinhoCheckout(checkout),
-          new HashSet<>()
-        ),
-        null
-      );
-      // The same argument set goes into both contexts, so getItems sees identical arguments
-      // whichever context the gateway reads.
-      novoPedidoContexto.setArgumentos(argumentos);
-      tabelaContexto.setArgumentos(argumentos);
+        prePedido,
+        checkout,
+        argumentos
+      );
 
       List<ProdutoOutput> items = getItems(
         novoPedidoContexto,
@@ -100,14 +91,10 @@
         command.getPedidoOrigemID()
       );
 
-      // When the configuration has no pre-order form, getPrePedido builds a placeholder with a
-      // null form ID, so the pre-order output here is null rather than an empty form.
       return RefazerPedidoOutput.from(
         novoPedidoID.getId(),
         items,
-        prePedido.getFormularioID() != null
-          ? NovoPedidoCarrinhoPrePedidoOutput.from(prePedido)
-          : null,
+        buildPrePedidoOutput(prePedido),
         NovoPedidoCarrinhoCheckoutOutput.from(checkout),
         command.getPedidoOrigemID(),
         argumentos
@@ -149,8 +136,8 @@
   }
 
   /**
-   * Loads the source order's items as product outputs through both contexts, so the caller must
-   * set the arguments on them first.
+   * Loads the source order's items as product outputs through both contexts, which the build
+   * methods hand over with the arguments already set.
    */
   private List<ProdutoOutput> getItems(
     NovoPedidoContexto novoPedidoContexto,
@@ -176,10 +163,14 @@
 
   /**
    * The table is identified by the configuration's portal ID plus its product table ID. The other
-   * parts start null, empty or false, and execute sets the arguments afterwards.
-   */
-  private TabelaContexto buildTabelaContexto(NovoPedido novoPedido) {
-    return TabelaContexto.from(
+   * parts start null, empty or false, and the given arguments are set before the context is
+   * returned.
+   */
+  private TabelaContexto buildTabelaContexto(
+    NovoPedido novoPedido,
+    Set<TabelaArgumentoContexto> argumentos
+  ) {
+    final TabelaContexto tabelaContexto = TabelaContexto.from(
       TabelaID.from(
         novoPedido.getId().getPortalID(),
         novoPedido.getTabelaProdutoID()
@@ -191,6 +182,33 @@
       null,
       false
     );
+    tabelaContexto.setArgumentos(argumentos);
+    return tabelaContexto;
+  }
+
+  /**
+   * The cart is built with a null ID and an empty set, so it carries only the pre-order and
+   * checkout data rebuilt from the source order. The given arguments are set before the context
+   * is returned.
+   */
+  private NovoPedidoContexto buildNovoPedidoContexto(
+    NovoPedidoID novoPedidoID,
+    RefazerPedidoCarrinhoPrePedido prePedido,
+    RefazerPedidoCarrinhoCheckout checkout,
+    Set<TabelaArgumentoContexto> argumentos
+  ) {
+    final NovoPedidoContexto novoPedidoContexto = NovoPedidoContexto.from(
+      novoPedidoID,
+      NovoPedidoCarrinho.from(
+        null,
+        buildCarrinhoPrePedido(prePedido),
+        buildCarrinhoCheckout(checkout),
+        new HashSet<>()
+      ),
+      null
+    );
+    novoPedidoContexto.setArgumentos(argumentos);
+    return novoPedidoContexto;
   }
 
   private NovoPedidoCarrinhoPrePedido buildCarrinhoPrePedido(
@@ -200,6 +218,18 @@
       prePedido.getFormularioID(),
       buildDadosFormulario(prePedido.getDados())
     );
+  }
+
+  /**
+   * When the configuration has no pre-order form, getPrePedido builds a placeholder with a null
+   * form ID, so the pre-order output is null rather than an empty form.
+   */
+  private NovoPedidoCarrinhoPrePedidoOutput buildPrePedidoOutput(
+    RefazerPedidoCarrinhoPrePedido prePedido
+  ) {
+    return prePedido.getFormularioID() != null
+      ? NovoPedidoCarrinhoPrePedidoOutput.from(prePedido)
+      : null;
   }
 
   /**
